The search results binding exposes the results and loading containers, but the layout also has an error container and an empty-state layout that code holding this base type cannot reach. Anyone showing a results page has to flip visibilities by hand, and nothing stops two states from being visible at once. I want the binding itself to switch the page between its loading, results, error and empty states, with exactly one of those four areas visible at a time, so the adapter and view holder can change state in one call.

Today the abstract binding stores four views from the long constructor argument list: divider, footerDivider, resultsContainer and loadingContainer. Every other view is passed in by the concrete subclass and then dropped. That includes errorContainer and emptyLayout, both RelativeLayouts that plainly belong to the same page states as the two containers already kept. Code typed against this base class, such as the view holder that takes a SearchResultsBinding, can toggle loading and results but has no handle on the error or empty areas.

The gap has two parts. The base type does not keep those two views, so state handling is incomplete. The switching logic also lives with the callers, if it exists at all. A caller that sets loadingContainer to GONE and forgets resultsContainer, or shows an error without hiding the results, leaves the page in a mixed state. The binding already owns these views, so it is the natural place to decide which one is visible.

I will keep errorContainer and emptyLayout as public final @NonNull fields, assigned in the constructor the same way as the existing four, and add four public methods: showLoading, showResults, showError and showEmpty. Each goes through one private helper that sets every container to GONE except the one asked for, which becomes VISIBLE. With one helper, all four methods hide the same set of views, so adding a fifth state later means touching one place.

Another option is a single method taking an int or enum state. The present code has no state constants, and four named methods read better at call sites in both Java and Kotlin. A boolean like setLoading(boolean) covers only two of the four states and would push the error and empty handling back onto callers, which is what this change is meant to stop. I am also not moving visibility into data binding variables, because the file holds no variables and that would change the layout contract.

The dividers stay untouched. They are not page states, and hiding them is a separate concern. Making the helper manage them too would change layout behaviour that callers may depend on.

The constructor signature does not change. errorContainer and emptyLayout are already parameters, so the concrete subclass compiles as it is and the inflate and bind calls in the adapter and view holder still yield the same binding type. The existing fields keep their names and types. Nothing becomes visible or hidden unless a caller invokes one of the new methods, so current screens behave as before until someone opts in.

The comments need to follow the change. The class header says the binding holds four views, the constructor javadoc says only four of the views are stored in fields, and the comment before super speaks of "the four fields". All three become false, so each will name six views and the class header will also describe the state switching.

There are edge cases. Marking the new fields @NonNull assumes the concrete subclass passes real views for errorContainer and emptyLayout. It probably does, since it finds them under the root like the others, but I still have to check that subclass before relying on it. The helper also assumes the four containers are siblings rather than nested. If the error container sat inside resultsContainer, showError would hide its own parent. The layout probably places them side by side, which still has to be checked. Calling the same method twice is harmless, because it sets the same visibilities again.

Here are two examples. A caller on the error path today can only do resultsContainer.setVisibility(GONE) and loadingContainer.setVisibility(GONE) and has no way to reveal the error container through this type, so the user sees a blank page. With the new lines, showError() leaves resultsContainer GONE, loadingContainer GONE, errorContainer VISIBLE and emptyLayout GONE. A caller that gets results after a load calls showResults() and gets resultsContainer VISIBLE and the other three GONE. Previously it had to remember to hide loadingContainer itself.

A test should inflate the carousel layout through the binding and call each of the four methods in turn. After each call, exactly the named container should report VISIBLE and the other three GONE. It should also check that divider and footerDivider keep whatever visibility they had before the calls.

@@ -1,9 +1,11 @@
 /*
- * Holds four views of a search results layout as final public fields: a divider, a footer divider,
- * the results container and the loading container. A concrete subclass finds the views and passes
- * them up through the protected constructor. The ViewDataBinding superclass takes the root view
- * and the local field count. Callers read the fields directly, and the fields cannot change once
- * construction ends.
+ * Holds six views of a search results layout as final public fields: a divider, a footer divider,
+ * the results container, the loading container, the error container and the empty layout. A
+ * concrete subclass finds the views and passes them up through the protected constructor. The
+ * ViewDataBinding superclass takes the root view and the local field count. Callers read the
+ * fields directly, and the fields cannot change once construction ends. The binding can also
+ * switch the page between its loading, results, error and empty states, so that exactly one of
+ * those four areas is visible at a time.
  */
 package com.velrevan.search.databinding;
 
@@ -42,9 +44,19 @@
   public final RelativeLayout loadingContainer;
 
   /**
+   * The error and empty areas come from the subclass like the other containers, so the page
+   * states can be switched through this type alone.
+   */
+  @NonNull
+  public final RelativeLayout errorContainer;
+
+  @NonNull
+  public final RelativeLayout emptyLayout;
+
+  /**
    * The superclass gets the binding component, root view and local field count, followed by the
-   * layout's views; of those views, only divider, footerDivider, resultsContainer and
-   * loadingContainer are stored in fields.
+   * layout's views; of those views, only divider, footerDivider, resultsContainer,
+   * loadingContainer, errorContainer and emptyLayout are stored in fields.
    */
   protected SearchResultsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RelativeLayout bannerLayout, LinearLayout bannerContent, Container bannerContainer,
@@ -79,12 +91,45 @@
       TextView emptyText,
       LinearLayout emptyTextLayout,
       AppCompatImageView emptyImage) {
-    // Java requires the superclass call to come first, so the four fields are assigned only after
+    // Java requires the superclass call to come first, so the six fields are assigned only after
     // ViewDataBinding has taken the root.
     super(_bindingComponent, _root, _localFieldCount);
     this.divider = divider;
     this.footerDivider = footerDivider;
     this.resultsContainer = resultsContainer;
     this.loadingContainer = loadingContainer;
+    this.errorContainer = errorContainer;
+    this.emptyLayout = emptyLayout;
+  }
+
+  /** Shows only the loading container, as while a search is in flight. */
+  public void showLoading() {
+    showOnly(loadingContainer);
+  }
+
+  /** Shows only the results container, once results have arrived. */
+  public void showResults() {
+    showOnly(resultsContainer);
+  }
+
+  /** Shows only the error container, when the search failed. */
+  public void showError() {
+    showOnly(errorContainer);
+  }
+
+  /** Shows only the empty layout, when the search returned nothing. */
+  public void showEmpty() {
+    showOnly(emptyLayout);
+  }
+
+  /**
+   * Makes the given state view visible and hides the other state views; the dividers are left
+   * as they are.
+   */
+  private void showOnly(@NonNull View visible) {
+    resultsContainer.setVisibility(visible == resultsContainer ? View.VISIBLE : View.GONE);
+    loadingContainer.setVisibility(visible == loadingContainer ? View.VISIBLE : View.GONE);
+    errorContainer.setVisibility(visible == errorContainer ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(visible == emptyLayout ? View.VISIBLE : View.GONE);
   }
 }
